When the test sign-in helper's login is refused, the test keeps waiting for an account that will not come, then fails without saying why. A refused sign-in should fail promptly and give the codes and text the app reported, so broken tests are quick to diagnose.

signIn hands LoginManager a callback whose onError body is empty, then asserts that idleUntil sees AccountManager report a logged-in account. The app does tell the helper that a login was refused, with a code, a subCode and a text, but all three are dropped. The wait only looks for success, so a refusal probably uses up the whole time limit before a bare assertTrue fails with no message. Several tests, such as those for the settings and step exchange screens, sign in through this helper first, so one broken login can look like a slow, silent fault in each of them.

I want onError to record what it receives, and the wait to end on either outcome. Calling fail inside onError looks shorter, but the callback may run on a thread other than the test's, where an assertion error could be lost or surface inside app code. Recording the refusal and asserting from signIn itself avoids that. For the same reason I hold it in an AtomicReference, which is safe whichever thread sets it. The signature stays as it is, so callers need no change.

Take onError(3, 7, "bad code"). Today nothing is kept, and the eventual failure has no message. With the change the wait stops at the next check, and the assertion reads "Sign-in refused with code 3, subCode 7: bad code". If neither callback nor account arrives, the wait still runs out, and the message says that no sign-in and no refusal came.

The final assertion still rests on the account being logged in, not on the absence of a refusal, so an account that is logged in when the wait ends passes as it does now. The one narrowing is a refusal followed later by a successful login: the helper no longer waits for that, which seems right for a single attempt. A test should pin down that a refused login fails with both codes and the text, and that a normal one still passes.

@@ -21,6 +21,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Robolectric keeps static state between tests: the app's singletons are dropped before each test,
@@ -58,13 +59,21 @@
         override fun after() = stub.stop()
     }
 
-    /** Signs in as the app does: LoginManager with the sign-in stand-in's code, against the server stand-in. */
+    /**
+     * Signs in as the app does: LoginManager with the sign-in stand-in's code, against the server stand-in.
+     * A refused sign-in ends the wait, and the failure gives the codes and text that the app reported.
+     */
     fun signIn(activity: Activity) {
+        val refusal = AtomicReference<String?>()
         LoginManager.getInstance().login(activity, 2, object : LoginCallback {
             override fun onSuccess(loginInfo: LoginInfo?) {}
-            override fun onError(code: Int, subCode: Int, errorMsg: String) {}
+            override fun onError(code: Int, subCode: Int, errorMsg: String) {
+                refusal.set("Sign-in refused with code $code, subCode $subCode: $errorMsg")
+            }
         })
-        assertTrue(idleUntil { AccountManager.getInstance(activity).isLoggedIn() })
+        val signedIn = { AccountManager.getInstance(activity).isLoggedIn() }
+        idleUntil { signedIn() || refusal.get() != null }
+        assertTrue(refusal.get() ?: "Neither a sign-in nor a refusal came in time", signedIn())
     }
 
     /** Taps as a user would, past the app's click throttle; [idleAfter] lets the main looper run after. */
